When loading credit transfers fails, the list only shows the "load failed" message. The only way to recover is to pull down to refresh, which starts again from the first page and throws away pages already loaded. A failed next-page load can only be retried by scrolling again.

Tapping the failure message should send the failed request again. If the next page failed, only that page should be fetched again. If the first page failed, the list should reload with the refresh spinner showing. At all other times the message area must not react to taps.

The fragment sends two kinds of request to the presenter. `refresh()` asks for page 1 with `isLoadMore` false. The scroll listener's `onLoadMore` asks for `page + 1` with `isLoadMore` true. Both set `loading` first, so only one request runs at a time. The presenter answers through `onDataLoaded` or `showEmptyState`. On failure, `showEmptyState` clears `loading`, stops the refresh spinner and puts `StringRes.load_failed` into `emptyView`. Nothing else happens, and nothing records which kind of request failed.

That leaves the user with poor ways to recover. After a failed next-page load, `page` has not moved and `noMoreData` is unchanged, so another scroll event could retry. But the user is already at the end of the list and gets no hint to scroll. Pulling to refresh does work, but it reloads page 1 and calls `setData`, so every page already fetched is dropped and has to be scrolled through again. After a failed first load on an empty list, the failure text sits in the middle of the screen and tapping it does nothing.

The fix follows from the message that is already on screen. Tapping the failure text should repeat exactly the request that failed. To do that, the fragment has to remember two facts it forgets today: whether the last request failed, and whether that request was a next-page load or a first-page load. I add two private booleans, `loadFailed` and `lastRequestWasLoadMore`. `showEmptyState` sets `loadFailed`, before the binding check, just like `loading`. The request kind is set where each request is sent.

Both request sites now repeat the same three steps: mark the load as running, record its kind, call `loadRecords`. So I move them into one private `requestPage(targetPage, isLoadMore)`. It sets `loading`, clears `loadFailed`, stores the kind and calls the presenter with `PAGE_SIZE`. `onLoadMore` keeps its `!loading && !noMoreData` guard and calls `requestPage(page + 1, true)`. `refresh()` keeps its `presenter != null && !loading` guard and its reset of `noMoreData`, then calls `requestPage(1, false)`. The parameters and behaviour of both paths stay the same. Only the bookkeeping is new. Clearing `loadFailed` in one place means any new request, including a plain pull to refresh, cancels a pending retry. A tap therefore never acts on a stale failure.

The new private `retry()` does nothing unless `loadFailed` is set, `loading` is false, and both `presenter` and `binding` exist. After a failed next-page load it calls `requestPage(page + 1, true)`. Because `page` only advances when a later page brings rows, `page + 1` is the same page that failed. After a failed first-page load, it turns the refresh spinner on and calls `refresh()`. This keeps the `noMoreData` reset and makes the reload look like a pull. In both cases it clears the failure text first, so the old message does not stay up while the new request runs.

I considered reusing `refresh()` for every retry. I rejected it because that repeats the data loss described above. Pulling to refresh stays the way to start over, and the tap becomes the way to pick up where the failure happened. I also considered passing the request kind into `showEmptyState`, but that changes the view interface the fragment implements. Keeping the kind in the fragment keeps the change inside this class.

The listener goes on `emptyView` in `onViewCreated`, next to the refresh listener. A click listener makes a view clickable. `emptyView` sits over or beside the list and probably stays in place with empty text once rows exist. If it stayed clickable, it could swallow taps meant for the rows. So I call `setClickable(false)` right after attaching the listener. `showEmptyState` turns clickability on together with the failure text. `onDataLoaded` turns it off again right after the binding check, and `retry()` turns it off before sending. Outside a shown failure, the message area takes no touches.

Edge cases. A tap while a request runs is ignored by the `loading` check, the same way a refresh is ignored mid-load. A tap on the "no records" text does nothing, because a successful reply never sets `loadFailed`. After the view is destroyed, `binding` is null, and the listener is gone along with the view. When `onViewCreated` runs again, its own `refresh()` clears `loadFailed` through `requestPage`. `noMoreData` cannot block a load-more retry, because a load-more is only ever sent while it is false and a failure does not change it. If a refresh fails after more pages were loaded, the retry reloads page 1 and `setData` replaces the rows, which is what the failed refresh would have done.

An example with a total of 45 rows. Page 1 arrives with 20 rows, so `page` is 1. The scroll load for page 2 then fails. Today the list shows 20 rows and the failure text, and tapping the text does nothing. Pulling down would reload page 1 and leave 20 rows. With the change, tapping sends `loadRecords(2, 20, true)`. If 20 rows come back, `page` becomes 2, the adapter holds 40 rows, `noMoreData` stays false because 40 is less than 45, and the text is cleared. A second example: the very first load fails on an empty list. Today the tap does nothing. Now it shows the spinner and sends `loadRecords(1, 20, false)`.

The comments are updated to match. The header says that a tap on the failure message sends the failed request again. The comment in `showEmptyState` now also says the failure is remembered for a retry. The existing comment in `refresh()` about ignored refreshes stays true, because `retry()` passes the same guard. Nothing callers use changes. `newInstance()` and the public `refresh()` keep their signatures and still start a first-page load.

A test should cover these points. A failed load-more followed by a tap requests `page + 1` with `isLoadMore` true and leaves existing rows in place. A failed first load followed by a tap requests page 1 and shows the spinner. A tap during a running request, or after a success, sends nothing. The message view is clickable only while the failure text is shown. A pull to refresh after a failure clears the pending retry.

@@ -2,7 +2,8 @@
  * Shows the user's credit transfers in a pull-to-refresh list that asks for the next page when
  * scrolled to the end. CreditConversionRecordPresenterImpl answers each request through
  * onDataLoaded or showEmptyState. The loading flag keeps to one request at a time, and noMoreData
- * stops scroll loads once every row is in or a page came back empty.
+ * stops scroll loads once every row is in or a page came back empty. A tap on the failure message
+ * sends the failed request again: the same next page after a failed scroll load, otherwise page 1.
  */
 package com.obrovan.test;
 
@@ -33,6 +34,15 @@
     private int page = 1;
     private boolean loading;
     private boolean noMoreData;
+    /**
+     * Set when the last request failed, so that a tap on the failure message can send it again.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the request in flight, or the one that failed last, asks for the next page rather
+     * than the first.
+     */
+    private boolean lastRequestWasLoadMore;
 
     public static CreditConversionSecondFragment newInstance() {
         return new CreditConversionSecondFragment();
@@ -53,14 +63,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this::refresh);
+        // A tap on the failure message sends the failed request again; the view only takes taps
+        // while a failure is shown, so it never covers the list otherwise.
+        binding.emptyView.setOnClickListener(v -> retry());
+        binding.emptyView.setClickable(false);
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
                 // Scroll callbacks can fire many times in a row; these flags let only one
                 // next-page request through.
                 if (!loading && !noMoreData) {
-                    loading = true;
-                    presenter.loadRecords(page + 1, PAGE_SIZE, true);
+                    requestPage(page + 1, true);
                 }
             }
         });
@@ -70,20 +83,50 @@
     public void refresh() {
         // A refresh while a load is running is ignored; its reply still ends the refresh spinner.
         if (presenter != null && !loading) {
-            loading = true;
             // Cleared so that scroll loading works again after a refresh.
             noMoreData = false;
-            presenter.loadRecords(1, PAGE_SIZE, false);
+            requestPage(1, false);
+        }
+    }
+
+    /**
+     * Sends one request for the given page and remembers its kind for a later retry.
+     */
+    private void requestPage(int targetPage, boolean isLoadMore) {
+        loading = true;
+        loadFailed = false;
+        lastRequestWasLoadMore = isLoadMore;
+        presenter.loadRecords(targetPage, PAGE_SIZE, isLoadMore);
+    }
+
+    /**
+     * Sends the request that failed last once more: the next page after a failed scroll load,
+     * otherwise the first page. Does nothing unless the last request failed and none is running.
+     */
+    private void retry() {
+        if (!loadFailed || loading || presenter == null || binding == null) {
+            return;
+        }
+        binding.emptyView.setClickable(false);
+        binding.emptyView.setText("");
+        if (lastRequestWasLoadMore) {
+            requestPage(page + 1, true);
+        } else {
+            binding.refreshLayout.setRefreshing(true);
+            refresh();
         }
     }
 
     @Override
     public void showEmptyState() {
-        // Cleared before the binding check so later loads are not blocked once the view is gone.
+        // Cleared before the binding check so later loads are not blocked once the view is gone;
+        // the failure is remembered so that a tap on the message can retry it.
         loading = false;
+        loadFailed = true;
         if (binding != null) {
             binding.refreshLayout.setRefreshing(false);
             binding.emptyView.setText(StringRes.load_failed);
+            binding.emptyView.setClickable(true);
         }
     }
 
@@ -94,6 +137,7 @@
             return;
         }
         binding.refreshLayout.setRefreshing(false);
+        binding.emptyView.setClickable(false);
         if (isLoadMore) {
             if (!records.isEmpty()) {
                 page++;
